A user index row carries a date range with an inclusive start and an exclusive end, but nothing on the row says whether it applies on a given day or during a period. Every caller has to compare the raw bounds itself, which makes the exclusive end and the open ends on rows whose range was never set easy to get wrong. The row should answer these two questions itself.

Today a row only hands out its range through getDateRange, getFromDate and getToDate. getFromDate returns the start inclusive and getToDate the end exclusive. A row from createIndexRow or from a builder that went through withDateRange has both ends filled, at the latest with ABSOLUTE_FIRST_DATE or ABSOLUTE_LAST_DATE. A builder that never touched the range keeps LocalDateRange.unbounded(), and those ends can be null. So a caller asking "is this membership in force on this day?" has to know that the end is exclusive and that either end may be null. The search service already builds its own from/to with these absolute dates as defaults, so this kind of comparison is probably repeated elsewhere and could drift.

I want two query methods on the row itself. covers(date) checks a single day. overlaps(fromDate, toDate) checks a period given in the same convention, inclusive start and exclusive end. I keep them on the row rather than asking callers to go through LocalDateRange. The row is where the meaning of its bounds is set: the absolute replacements and the open default both come from this class. Plain LocalDate comparisons with isBefore are enough and need no new import, since LocalDate is already imported. I do not change the builder or withAbsolutesIfNull. Existing rows, getters and stored values stay exactly as they are.

Edge cases drive the exact conditions. In covers, a null start or end is treated as open, so a row built without any date setter covers every day. For overlaps, a null fromDate or toDate leaves that side of the queried period open. The two intervals share a day when the period starts before the row ends and the row starts before the period ends, with strict isBefore because both ends are exclusive. A period whose fromDate is not before its toDate holds no days. Without an explicit check the two conditions alone would report an overlap for something like 2020-01-10 to 2020-01-10 inside a row, so I return false for that case first. covers takes a @Nonnull date, since a null day has no meaning here.

Take a row with range 2020-01-01 to 2020-02-01. covers(2020-01-31) is true and covers(2020-02-01) is false, because the end is exclusive. overlaps(2020-02-01, 2020-03-01) is false because the period begins exactly where the row ends. overlaps(2019-12-01, 2020-01-02) is true, with 2020-01-01 in common. A row without a membership from createIndexRow spans 1753-01-01 to 9999-12-31, so it covers any ordinary date but not 9999-12-31 itself. Today none of these answers comes from the row; a caller has to work each one out from the getters.

Tests should cover the inclusive start and the exclusive end for covers. For overlaps they should cover touching periods that do not overlap, an empty period, null bounds on both the query and on an unbounded builder row, and a row from createIndexRow with a null membership document. I also mention the two methods in the class description so the header still describes everything the row offers.

@@ -4,7 +4,8 @@
  * through the nested Builder; createIndexRow fills one from a TempoUser and an optional
  * SingleMembershipDoc. Once a range passes through withDateRange, withFromDate or withToDate, any
  * missing start or end has been replaced by ABSOLUTE_FIRST_DATE or ABSOLUTE_LAST_DATE, so the
- * row's range has two real dates.
+ * row's range has two real dates. covers and overlaps tell whether that range includes a day or
+ * shares a day with a period, reading the start as inclusive and the end as exclusive.
  */
 package com.pridedor.team.indexing;
 
@@ -123,6 +124,32 @@
 
     public LocalDate getToDate() {
         return getDateRange().getEndExclusive();
+    }
+
+    /**
+     * Whether the row's range includes the given day. The start is inclusive and the end
+     * exclusive; a missing start or end, as on a builder whose range was never set, is open.
+     */
+    public boolean covers(@Nonnull LocalDate date) {
+        LocalDate from = getFromDate();
+        LocalDate to = getToDate();
+        return (from == null || !date.isBefore(from)) && (to == null || date.isBefore(to));
+    }
+
+    /**
+     * Whether the row's range shares at least one day with the period from fromDate (inclusive)
+     * to toDate (exclusive). A null fromDate or toDate leaves that side of the period open; a
+     * period whose fromDate is not before its toDate holds no days and overlaps nothing.
+     */
+    public boolean overlaps(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate != null && toDate != null && !fromDate.isBefore(toDate)) {
+            return false;
+        }
+        LocalDate from = getFromDate();
+        LocalDate to = getToDate();
+        boolean startsBeforeRowEnds = fromDate == null || to == null || fromDate.isBefore(to);
+        boolean endsAfterRowStarts = toDate == null || from == null || from.isBefore(toDate);
+        return startsBeforeRowEnds && endsAfterRowStarts;
     }
 
     public Integer getMembershipId() {
